When the forum page, or a page opened from it, cannot be loaded, for example because the connection drops, the forum screen still reveals the web view and leaves the user on the browser's own error page with no retry button. A failed page load should show the screen's result view with the reason and the retry option. Pages that load properly should appear as they do now.

The web view client treats every finished page as a good one: onPageFinished calls showWebView unconditionally, and nothing in it looks at whether the load worked. WebView calls onPageFinished for a failed main page as well, after reporting the error through onReceivedError, which the client does not handle. So a dropped connection ends with the browser's built-in error page on display. The screen already has a result layout, a result text and a retry button, but a failed page load never leads to them.

Handling onReceivedError alone is not enough. It can show the result layout, but the onPageFinished that follows would immediately swap the web view back in. The two callbacks need some shared memory. A boolean cleared in onPageStarted is tempting, but I don't want to depend on how different WebView versions order the start callback around an error. Remembering the URL that failed is sturdier: a finish for that URL is ignored, however many times it arrives, and a finish for any other URL means a different page has loaded, so the memory is dropped and the web view is shown.

Take a forum page P that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the error passes unnoticed, then onPageFinished(P) calls showWebView and the error page appears. With the new behaviour onReceivedError stores P, puts the description into resultText and calls showResultLayout; onPageFinished(P) then matches the stored URL and returns early. If P loads normally, failedUrl is null, the comparison is skipped and showWebView runs just as it does now.

Retrying needs care, because the second attempt may use exactly the same URL. If P were still remembered, a successful reload would be mistaken for the old failure and the page would never be revealed. loadForum therefore forgets the failed URL before it calls loadUrl. The other way out is going back from a failed link to an earlier page: that page finishes under a different URL, so it clears the memory and is shown. I use the four-argument onReceivedError because it reports failures of the main page only; a missing image or script must not replace a readable forum page with an error. HTTP status errors such as a 404 do not come through this callback, so a page the server sends with such a status still appears as before. The comparison assumes that both callbacks spell the URL the same way, which is probably so but deserves a check on an older device.

The screen is opened through a plain Intent, so its launcher notices nothing. The class comment says that a finished page reveals the web view, which has to be qualified. Tests should pin down four sequences: an error followed by a finish for the same URL leaves the result layout up with the description in it; a repeated finish for that URL changes nothing; a new loadForum with the same URL followed by a finish shows the web view; and a finish for a different URL after an error shows it too.

@@ -3,8 +3,8 @@
  * MSG_FETCH_APP_INFO to the background thread, which shows the loading view and requests game
  * info. The callback then posts either MSG_LOAD_FORUM with the info or MSG_SHOW_ERROR with a
  * message to the UI thread. loadForum records the forum host and loads the URL with user
- * parameters added, and a finished page reveals the WebView; the retry button starts the fetch
- * again.
+ * parameters added. A page that loads reveals the WebView, while one that fails to load shows the
+ * result layout with the reason; the retry button starts the fetch again.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -52,6 +52,11 @@
 	private Button retryButton;
 	private View resultLayout;
 	private TextView resultText;
+	/**
+	 * URL of the page that last failed to load, or null. It is kept until another page finishes or
+	 * the forum is loaded again, so that the failed page does not reveal the WebView.
+	 */
+	private String failedUrl;
 	/**
 	 * Set by loadForum and used by shouldOverrideUrlLoading to decide where the script bridge
 	 * applies; it stays null until the first forum load.
@@ -154,6 +159,8 @@
 	}
 	
 	private void loadForum(GameDetailInfo appInfo) {
+		// A retry may load the very URL that failed before, so the old failure must not count.
+		failedUrl = null;
 		forumHost = Uri.parse(appInfo.getBbsUrl()).getHost();
 		webView.loadUrl(appendUserParams(appInfo.getBbsUrl()));
 	}
@@ -258,7 +265,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page is reported as finished too; the result layout stays in that case.
+			if(failedUrl != null && failedUrl.equals(url)){
+				return;
+			}
+			failedUrl = null;
 			showWebView();
+		}
+		
+		/**
+		 * This variant is called only when the page itself fails, not for its images or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			failedUrl = failingUrl;
+			resultText.setText(description);
+			showResultLayout();
 		}
 	}
 
